InfoCard can show only a single message, with an optional animation above it. A screen that uses it for an empty or failed state can say what happened, but it cannot explain why in a secondary line or offer the user a next step.

Let a caller optionally add a longer explanation and one tappable button below the message. The explanation should look subordinate to the message and stay readable on wide screens. It should not be possible to supply a button with no label or no effect. Existing uses of the card must look and behave as they do now.

InfoCard takes a title and an optional iconType. It lays them out in a Column that fills the available size and centres its children vertically. The last child is a Text that shows title with centred alignment, and nothing follows it. The card therefore says one thing and stops, which is thin for a composable that takes over the whole space it is given.

The need follows from that shape. Because the Column uses fillMaxSize, a caller cannot easily put a second text or a button directly beneath the message from outside: the card already occupies the space, and the message sits in the middle of it. Callers could squeeze an explanation into title, but it would then have the same style as the message. A button cannot be passed at all. The extra parts have to live inside the Column, after the title.

I add two optional parameters at the end, details and action, both defaulting to null. Their position matters: a call that passes only title, or title and iconType by position, still binds the same way. With both new arguments null, neither new branch emits anything, so the Column holds the same children as before and the centring gives the same result.

For the button I considered separate label and callback parameters, both nullable. That allows half-filled calls, such as a label without a callback, and the card would have to ignore them silently or draw a dead button. A small InfoCardAction type that holds a non-null label and a non-null onClick rules this out at compile time. I also considered a composable slot below the title. It is more flexible, but every caller would then choose its own button style and spacing, and a shared card exists to avoid that. A data class also gives value equality, so an equal label with the same callback instance compares as equal across recompositions.

The explanation uses bodyMedium and the onSurfaceVariant colour, so it reads as secondary to the title. It has 24 dp of padding on each side and a text width of at most 320 dp, because a centred paragraph is hard to read when its lines run across a tablet. In a card 360 dp wide, the padding leaves 312 dp, so the cap has no effect. In a card 840 dp wide, the padding leaves 792 dp and the cap holds the text to 320 dp. The cap needs the widthIn import, and the button needs the Button import from material3.

Two calls show the difference. InfoCard("No chats") draws one centred text under the present lines, and it draws exactly that under the new ones. Today a caller who also wants to say "Start a conversation to see it here" and offer "New chat" has no argument for either. With the new parameters, the same title plus those details and an InfoCardAction labelled "New chat" gives the title, the muted explanation 8 dp below it, and a button with 16 dp of padding above it. A tap on the button runs the supplied onClick and nothing else.

I leave some edge cases alone on purpose. An empty details string still takes up a line, so a caller with nothing to explain should pass null. I also do not make the Column scroll. A vertical scroll modifier fails when it is measured with unbounded height, so it would break any caller that places the card inside a scrolling list. The cost is that a very long explanation on a very short screen can push the button out of view, so details should stay at a sentence or two.

A Compose UI test should pin down four cases: a title-only card shows no button, details alone adds just the second text, an action alone adds just the button, and one click calls onClick exactly once. The KDoc also has to change, because it currently describes only the message and the animation above it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -296,11 +298,23 @@
 }
 
 /**
+ * The button of an InfoCard: its text and the callback for a tap. Both are required, so a card
+ * cannot show a button without a label or without an effect.
+ */
+data class InfoCardAction(val label: String, val onClick: () -> Unit)
+
+/**
  * A centred message that can show a Lottie animation above it, loaded from the asset path in
- * iconType.
- */
-@Composable
-fun InfoCard(title: String, iconType: String? = null) {
+ * iconType, and a longer explanation and a button below it. An optional part takes no space when
+ * its argument is null.
+ */
+@Composable
+fun InfoCard(
+    title: String,
+    iconType: String? = null,
+    details: String? = null,
+    action: InfoCardAction? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -320,6 +334,26 @@
             text = title,
             textAlign = TextAlign.Center
         )
+        if (details != null) {
+            // The width is capped so that the lines stay short enough to read on wide screens.
+            Text(
+                text = details,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    .widthIn(max = 320.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(action.label)
+            }
+        }
     }
 }
 
